On the repair statistics screen, picking a start date after the current end date, or an end date before the current start, only produces a warning. The new date stays on screen but nothing reloads, so the results don't match the range. Such a pick should pull the other date to the same day, tell the user it moved instead of warning, and reload.

The listener handles both ends of the range, and `RepairItemsStatsActivity` opens its date dialog with one of these, passing `isStart` to say which end is being picked. Once the picked date is applied, the code compares `endMillis` with `startMillis`. If the end comes first, it sets `startAfterEndMessage`, shows it as a toast and stops there. The comment above the check says that the new date nevertheless stays in the fields and the label. So the activity holds a range that cannot match anything, while the list was loaded for an earlier one.

This hits an ordinary action: moving the range to a later month by picking the start first. Suppose the range is 2024-03-01 to 2024-03-10 and the user picks 2024-04-05 as the start. Taking midnight in UTC, `startMillis` is 1712275200 and `endMillis` is 1710115199, so the present check warns and skips `loadPage(0)`. With the new behaviour the end also becomes 2024-04-05, `endMillis` becomes 1712361599, the end label follows, and page 0 loads for that single day. The mirror case, picking 2024-02-20 as the end of the same range, moves the start to 2024-02-20.

I considered putting the old date back on a rejected pick. That would keep fields and list in step, but it would force the user to change the two ends in a particular order, which is more awkward than today. Swapping the two dates would also give a valid range, but it would put the picked date under the other label, which is confusing. Moving the untouched side to the picked day respects what was just chosen and always leaves a range that can be loaded.

The moved side has to be updated completely: year, month, day, the seconds value and the label. Otherwise the label and the query could disagree. I derive the seconds from the side just picked, using the same one-day offset the comment describes, where the same day on both ends gives end = start + 86399. That way a range collapsed by this rule equals one where the user picks the same day twice. The toast stays, because a date changing by itself should not go unnoticed, but its two texts now say which side was adjusted. The loading dialog and `loadPage(0)` then run after every pick, and the comments that speak of a rejected range need rewording.

A test should pin down both directions: after a crossing pick, both sides hold the same year, month and day, the seconds differ by exactly 86399, the moved label shows the picked day, and page 0 is requested once. It should also confirm that a pick leaving the range in order, including the same day on both ends, shows no toast and leaves the other side alone.

@@ -1,5 +1,6 @@
 /*
- * Applies a start or end date picked for the statistics range and reloads when the range is valid.
+ * Applies a start or end date picked for the statistics range and reloads. A pick that would put
+ * the start after the end also moves the other side to the picked day.
  * An isStart of 0 writes the start fields and any other value writes the end fields; each side
  * keeps its year, 1-based month, day, a seconds value and the label text.
  */
@@ -49,21 +50,32 @@
                     endYear, activity.endMonth, activity.endDay));
         }
         // The check runs after either edit. Picking the same day for both gives end = start +
-        // 86399, which passes. A rejected range still keeps the new date in the fields and the
-        // label, but skips the reload.
+        // 86399, which passes. When the two sides cross, the side that was not picked moves to
+        // the picked day, so the range covers exactly that day.
         if (activity.endMillis < activity.startMillis) {
             if (isStart == 0) {
-                // The warning text depends on which side was just changed.
-                activity.startAfterEndMessage = "开始时间不能大于结束时间";
+                activity.endYear = year;
+                activity.endMonth = monthOfYear + 1;
+                activity.endDay = dayOfMonth;
+                activity.endMillis = activity.startMillis + 86400L - 1L;
+                activity.endTimeView.setText(activity.formatDate(activity.
+                        endYear, activity.endMonth, activity.endDay));
+                // The notice text depends on which side was moved.
+                activity.startAfterEndMessage = "结束时间已调整为开始时间当天";
             }
             else {
-                activity.startAfterEndMessage = "结束时间不能小于开始时间";
+                activity.startYear = year;
+                activity.startMonth = monthOfYear + 1;
+                activity.startDay = dayOfMonth;
+                activity.startMillis = activity.endMillis - 86400L + 1L;
+                activity.startTimeView.setText(activity.formatDate(activity.
+                        startYear, activity.startMonth, activity.startDay));
+                activity.startAfterEndMessage = "开始时间已调整为结束时间当天";
             }
             ToastUtils.showShortCustomText(activity.startAfterEndMessage);
-        } else {
-            // A valid range reloads from page 0 with the loading dialog shown.
-            activity.loadingDialog.show();
-            activity.loadPage(0);
         }
+        // The range is valid by now, so reload from page 0 with the loading dialog shown.
+        activity.loadingDialog.show();
+        activity.loadPage(0);
     }
 }
